The glove item in the bottom row spells its slot placement out twice, as two fifteen-branch chains: one in the constructor and one in act. They also disagree. The constructor puts the actor's left edge at the slot x with its bottom at 135. From the first frame on, act centres the actor on the body instead, so the item jumps 40 to the left and 40 down.

If no slot is free, the item keeps whatever slot number was left in the shared state, so it can land on top of another item.

I want one consistent placement from the first frame, and an item with no free slot should stay off-screen. The drawing code should be short enough to change safely.

Today the slot handling in this class comes in three pieces. The first is the claiming chain, which walks viljno_misce_11 through viljno_misce_25 and stores the first free slot in GameData_dija.misce_Tila3. The second is a fifteen-branch chain in the constructor that maps that number to koordynaty_til_Array[N - 1] and calls both setPosition and setBounds. The third is another fifteen-branch chain at the top of act that does the same mapping again, this time into body.setTransform. The two mapping chains are identical except for the call they make. Every branch repeats the literal 135, and the act chain adds a final else that parks the body at -1000.

The first real problem is that the two chains do not place the item the same way. The constructor sets the actor's bounds with the left edge at the slot x and the bottom at 135. Act moves the body to (slot x, 135) and then centres the 80x80 actor on the body's position. After the first frame the left edge sits at slot x minus 40 and the bottom at 95.

Take misce_Tila3 = 14. Between construction and the first act, the actor covers koordynaty_til_Array[13] to koordynaty_til_Array[13] + 80 horizontally and 135 to 215 vertically. From then on it covers koordynaty_til_Array[13] - 40 to koordynaty_til_Array[13] + 40, and 95 to 175. The sprites are always centred on the body, so only the act version matches what is drawn. The comment above setPosition in act already admits this offset.

The second problem is in the claiming chain. If all fifteen viljno_misce flags are 1, no branch runs and misce_Tila3 keeps whatever it held before. Per-item removal zeroes it, but the global removal path only destroys the body and clears isnuje_tilo3. So misce_Tila3 can still hold, for example, 11 after a global clear. A later glove spawned into a full row would then be drawn on slot 11 on top of whatever sits there.

The fix I want is a single private lookup, slotX(int). It returns koordynaty_til_Array[misce - 1] when misce is between 11 and 25 inclusive, and OFF_SCREEN otherwise. Both the constructor and act use it. That replaces two fifteen-branch chains with one range check, and the N - 1 indexing is written down once. I also name the two magic values that now recur: SLOT_Y for 135 and OFF_SCREEN for -1000. They are private static final, so nothing outside the class sees them.

I considered pulling the slot-claiming chain into the same kind of loop, but that does not work. The flags are fifteen separate static fields on GameData_dija, not an array. Looping over them would take reflection or a change to that shared class, and other items probably claim slots through the same fields. So the claiming chain stays as written. It only gains a final else that sets misce_Tila3 to 0 when nothing is free, and its comment changes to match.

With 0 stored, the new slotX returns OFF_SCREEN. The body is parked exactly as act's old final else did for any unknown slot. If that item is later removed through kill_Tila3, misce_tila_vydalennja receives 0. That is the same value it got before whenever the leftover misce_Tila3 happened to be 0, which is probably the usual case, so dija_vydalennja_tila sees nothing new. Whether it treats 0 as "nothing to shift" still has to be checked in Navchannja, but today's code already reaches it with 0.

For the constructor I move the placement after CreateBody. Then I can set the body's transform right away, using the same slot x and SLOT_Y as act. The actor's bounds are set to (x - 40, SLOT_Y - 40, 80, 80), which is exactly where act's centring puts it on every later frame. CreateBody probably assigns the inherited body field, since act already relies on it, so calling body.setTransform immediately afterwards is safe.

For misce_Tila3 = 14 the actor now starts at koordynaty_til_Array[13] - 40, 95 and stays there. There is no longer a first-frame jump, and a click landing before the first act hits the same area the sprites will cover. The comment that claimed only act's setTransform moves the body becomes false, so I rewrite it to say the body is placed in both spots.

The case with no free slot also changes in the constructor. Before, setBounds ran only if the leftover misce_Tila3 was a slot from 11 to 25; otherwise the actor kept whatever position GameObj gave it. Now it is placed at -1040, 95, consistent with the body parked at OFF_SCREEN.

Act becomes a single setTransform call through slotX. It is followed by the unchanged centring line and a comment that no longer describes a constructor mismatch. Behaviour for every slot from 11 to 25, and for every value outside that range, is the same as before. The old final else is exactly the OFF_SCREEN fallback of slotX, and the old branches are exactly koordynaty_til_Array[misce - 1] with y 135.

The sprite handling has the same repetition. The pair of setPosition(-1000, -1000) calls for sprite1 and sprite3 appears three times: the one-frame hide, the idle blink and the selected blink. The centring pair appears twice. I fold them into hideSprites and showSprites.

showSprites keeps centring both sprites by sprite1's width and height, as the old lines did. Both are 80x80, so they still overlap exactly, and the comment explaining that moves onto the helper. The blink conditions, the timer increment and the reset once it passes 40 stay as they are, so the frame pattern is identical. Hidden ranges are -150 to -120, -90 to -61 and -30 to -1 for an idle item, and 0 to 19 hidden and 20 to 39 shown for a selected one.

Two things stay deliberately untouched. One is the global kill_tila path, which still leaves misce_Tila3 and the slot flags alone. The other is the removal order that copies misce_Tila3 into misce_tila_vydalennja before zeroing it and decrementing the count. Navchannja still creates the item with just a World, and the test that maps "musorka_tualet" to this class only needs the class and its constructor, so both still compile and behave the same.

A test should pin down three things. First, for each slot from 11 to 25, the actor's x right after construction equals koordynaty_til_Array[slot - 1] - 40 and its y is 95. Second, those values are unchanged after one act call. Third, when all fifteen viljno_misce flags are 1 and misce_Tila3 starts at, say, 11, construction leaves misce_Tila3 at 0 and the body at x -1000 after act.

@@ -34,6 +34,12 @@
      */
     float blinkTimer = -180;
 
+    /** Fixed y of the bottom row; the body centre sits here in every slot. */
+    private static final float SLOT_Y = 135;
+
+    /** Coordinate used to park the body and both sprites off-screen. */
+    private static final float OFF_SCREEN = -1000;
+
     /**
      * A separate instance per item; only its slot x table koordynaty_til_Array and
      * dija_vydalennja_tila are used here.
@@ -53,7 +59,8 @@
         Logo.bip.play(GameData.guchnistj_fon_menu );
 
         // Takes the lowest slot whose viljno_misce flag is 0 and sets that flag to 1 so later
-        // items skip it; if all 15 are taken, misce_Tila3 keeps whatever value it already had.
+        // items skip it; if all 15 are taken, misce_Tila3 is set to 0 so the item stays parked
+        // off-screen instead of reusing a leftover slot number.
         if (GameData_dija.viljno_misce_11 == 0){
             GameData_dija.misce_Tila3 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -99,62 +106,22 @@
         }else if (GameData_dija.viljno_misce_25 == 0){
             GameData_dija.misce_Tila3 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
-
-        // Slot N maps to koordynaty_til_Array[N - 1], so slot 11 uses index 10; y is fixed at 135
-        // and the actor is 80x80 with its left edge at that x.
-        if (GameData_dija.misce_Tila3 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }else if (GameData_dija.misce_Tila3 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
-
-        // Only act's setTransform moves the kinematic body, and the actor and sprites are then
-        // positioned from its centre; the radius-1 circle is not used for placement.
+        }else {
+            GameData_dija.misce_Tila3 = 0;
+        }
+
+        // Only setTransform moves the kinematic body, here and again in act each frame, and the
+        // actor and sprites are positioned from its centre; the radius-1 circle is not used for
+        // placement.
         CircleShape shape = new CircleShape();
         shape.setRadius(1f);
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
+
+        // The body starts at the slot x with y fixed at SLOT_Y, and the 80x80 actor is centred on
+        // it exactly as act centres it, so the item does not shift on its first frame.
+        float startX = slotX(GameData_dija.misce_Tila3);
+        body.setTransform(startX, SLOT_Y, body.getAngle());
+        setBounds(startX - 40, SLOT_Y - 40, 80, 80);
 
         // The 400,600 start position is temporary, since act repositions both sprites from the
         // body or parks them at -1000.
@@ -233,52 +200,18 @@
     public void act(float delta) {
 
         // The body is re-placed every frame, so a changed misce_Tila3 moves the item on the next
-        // frame.
-        if (GameData_dija.misce_Tila3 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        }else if (GameData_dija.misce_Tila3 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            // Any slot outside 11 to 25, such as 0 after removal or a spawn with no free slot,
-            // moves the body off-screen to x = -1000.
-            body.setTransform(-1000, 135, body.getAngle());
-        }
-
-        // Centres the 80x80 actor on the body, so after the first frame the actor's left edge sits
-        // 40 left of the slot x (the constructor put it at the slot x), and its bottom sits at 95.
+        // frame. Any slot outside 11 to 25, such as 0 after removal or a spawn with no free slot,
+        // moves the body off-screen to x = OFF_SCREEN.
+        body.setTransform(slotX(GameData_dija.misce_Tila3), SLOT_Y, body.getAngle());
+
+        // Centres the 80x80 actor on the body, the same way the constructor places it, so its
+        // left edge sits 40 left of the slot x and its bottom sits at 95.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
         // One-frame hide triggered by the click listener; the flag is set back to 1 at once so it
         // fires only once per click.
         if (GameData_dija.sterty_tilo3 == 0) {
-            sprite1 .setPosition(-1000,-1000);
-            sprite3 .setPosition(-1000,-1000);
+            hideSprites();
             GameData_dija.sterty_tilo3 = 1;
         }
 
@@ -289,13 +222,9 @@
         // more, none of these ranges match and an idle item stays visible.
         if (GameData_dija.stan_tilo3 == 1) {
             if (blinkTimer >= -150 && blinkTimer <= -120 || blinkTimer >= -90 && blinkTimer < -60 || blinkTimer >= -30 && blinkTimer < 0) {
-                sprite1 .setPosition(-1000,-1000);
-                sprite3 .setPosition(-1000,-1000);
+                hideSprites();
             } else {
-                // Both sprites are centred using sprite1's size; both are 80x80, so they overlap
-                // exactly.
-                sprite1 .setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
-                sprite3 .setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
+                showSprites();
             }
         }
 
@@ -304,12 +233,10 @@
         // their shown position.
         if (GameData_dija.stan_tilo3 == 2) {
             if (blinkTimer >= 0 && blinkTimer < 20){
-                sprite1 .setPosition(-1000,-1000);
-                sprite3 .setPosition(-1000,-1000);
+                hideSprites();
             }
             if (blinkTimer >= 20 && blinkTimer < 40){
-                sprite1 .setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
-                sprite3 .setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
+                showSprites();
             }
         }
 
@@ -348,4 +275,30 @@
         // set.
         super.act(delta);
     }
+
+    /**
+     * Returns the x of bottom slot 11 to 25, where slot N maps to koordynaty_til_Array[N - 1] so
+     * slot 11 uses index 10, or OFF_SCREEN for any other slot number.
+     */
+    private float slotX(int misce) {
+        if (misce >= 11 && misce <= 25) {
+            return navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return OFF_SCREEN;
+    }
+
+    /** Parks both sprites off-screen. */
+    private void hideSprites() {
+        sprite1 .setPosition(OFF_SCREEN, OFF_SCREEN);
+        sprite3 .setPosition(OFF_SCREEN, OFF_SCREEN);
+    }
+
+    /**
+     * Centres both sprites on the body using sprite1's size; both are 80x80, so they overlap
+     * exactly.
+     */
+    private void showSprites() {
+        sprite1 .setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
+        sprite3 .setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y - sprite1.getHeight()/2);
+    }
 }
